Writing a section that was just read does not give the same children back. Forms that share a definition name, or whose names differ only in case, come out more than once. A form or binding whose name changes only in case after reading is also written twice. Service requests without a name lose their place and move behind the children that have one, and so do forms read after one with an empty name. Every child should be written exactly once, at the place of its name. A repeated form name should also appear only once in the list of seen names.

The writer works in two passes. The first walks seenNames and, for each entry, writes the children that belong to it. The second goes through the lists again and writes whatever it believes is still missing. The trouble is that neither pass records which forms, bindings and service requests have really been written. Both work it out from names, and they do so by different rules.

The first rule is in the loop over seenNames: a form belongs to an entry if equalsIgnoreCase says so. The second is in the closing loops: a form is missing if seenNames.contains does not find its name, and contains respects case. Bindings and service requests follow the same pair of rules. Whenever a name matches in one sense and not in the other, the two passes disagree and the child is written twice.

The simplest example is a form whose recorded name ends in "Pay" and whose definition is later called "pay". The first pass accepts it at the "Pay" entry and writes it. The closing loop asks for the exact "pay" entry, finds none, and writes the form again. That gives two copies of one child. It should be one copy, at the place of the old entry, since ignoring case there is clearly intended.

Reading makes it worse for forms. The check in parse asks whether the bare strings[14] has been seen, but what it adds is strings[14] plus the definition name. Two forms both called "x" therefore put the same entry into seenNames twice. On writing, each entry matches both forms, so two forms become four. With the check made on the name that is actually added, there is one entry, and the two forms are written once each, next to each other.

The same check has a quieter effect. If a form with an empty definition name is read first, the entry added for it is exactly the bare strings[14]. From then on the condition is false and no later form name is recorded, so those forms are left to the closing loop and lose their place. Checking the full name cures this as well.

Service requests have a different fault. When the name is null or empty, parse builds the entry from Escaper.escape of the node. The writer compares with strings[3] plus getName(), which for a null name ends in "null". The entry is therefore normally never matched, and the request is written by the closing loop, after every child that had a seen entry. Nothing is lost, but a document with an unnamed request before a header comes back with the two the other way round.

I see two easy cures for that and want neither. Recording the plain getName() in parse would make both sides agree, but it changes the entries in the seen names, which other code may read. Calling the escape again while writing would keep the entries, but the node may have changed since it was read, and parse declares XmlException while toBytes does not, so I would have to check what the escape may throw. Remembering the entry at reading time avoids both questions.

So parse keeps the entry it built for an unnamed request in an identity map, and the writer uses it as long as the request still has no name. Identity matters because I do not know how ServiceRequest defines equality, and two equal looking requests must not share a slot by accident. If a request is given a name later, that name is used, as it is now. A request built in code has no remembered entry and falls back to strings[3] plus getName(), so its matching does not change.

For the double writing I want the writer to remember what it did. The method already has flags such as bitem and bblock for that, so an array of flags per list fits for forms, bindings and service requests. I prefer positions to a set of written objects: if a caller puts the same object into a list twice, it has two positions and is still written twice. The closing pass then means what its description says, namely all children not written yet, with no second guess based on names.

Case needs a little care. Take forms "A" and "a" from one document. Today both entries exist and each matches both forms, which makes four copies. With flags alone the first entry would take both forms, and "a" would jump ahead of anything read between them. So I ignore case only if the exact name of the child has not been seen. "A" then goes to its entry and "a" to its own, while the renamed "pay" still finds "Pay".

Flags per position do not help the lists written as a whole, or the single children. If an entry is repeated in seenNames, the items branch runs again and writes all items again, because bitem is only consulted at the end. The header branch likewise looks only at header != null. I could guard each branch separately, but walking the distinct names in the order of first appearance settles it for every branch at once. A LinkedHashSet over the list does that and leaves the list itself alone.

Since both passes have to agree, I let them share the loops. One private method per kind of repeated child does the writing, and a null seen name stands for the final pass, where everything left is accepted. The order of that pass stays forms, bindings, service requests, items, blocks, cells. The choice between Label and Item and the arguments given to the children also stay as they are. I still build the child's name before the test in both passes, so a form without a definition fails as it does now instead of slipping through.

A caller notices two things. The written bytes change for the cases above, and the seen names hold a repeated form name only once, or hold form names that an empty one used to block. For a section with distinct names, no unnamed requests and no repeated entries, both passes choose the same children in the same order as before. Two forms of the same name end up together at the first one's place, which matches how parse already treats bindings.

Tests should read and write small sections and look at the children that come out. I want two forms named "x" giving two forms, "A" and "a" with another child between them keeping that order, and "Pay" renamed to "pay" giving one form. An unnamed service request before a header should stay before it, and a form after one with an empty name should keep its place. Repeating an entry in the seen names by hand should not repeat items or the header. Finally, an ordinary section should produce the same bytes as today.

@@ -1,7 +1,9 @@
 package pl.com.galmelix.xml.dom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -51,6 +53,8 @@
     private Trailer trailer = null;
     /** The names of the children in the order they were read or set */
     private ArrayList<String> seenNames = new ArrayList<String>();
+    /** The seen names of the ServiceRequest children that were read without a name */
+    private IdentityHashMap<ServiceRequest, String> groupNames = new IdentityHashMap<ServiceRequest, String>();
 
     static private final String[] strings;
     static {
@@ -373,7 +377,8 @@
 
     /** Dumps the current block into a byte array.
      * Children are written in the order of their names in the seen list first,
-     * then all children not written yet.
+     * then all children not written yet. Each child is written once, even if
+     * its name is repeated in the seen list.
      * @param prefix The tag prefix to use
      * @param character_encoding Passed to the writer and to the children
      * @param name_space The namespace to use
@@ -394,51 +399,28 @@
             bnotes = false,
             blegend = false,
             btrailer = false;
-        Iterator i = seenNames.iterator();
+        boolean[] bforms = new boolean[forms.size()];
+        boolean[] bbindings = new boolean[bindings.size()];
+        boolean[] bgroups = new boolean[groups.size()];
+        // A repeated name counts only at its first place
+        Iterator i = new LinkedHashSet<String>(seenNames).iterator();
         while (i.hasNext()) {
             String s = ((String)i.next());
             if (s.startsWith(strings[14])) {
-                for (int j = 0; j < forms.size(); j++) {
-                    Form child = ((Form)forms.get(j));
-                    if (s.equalsIgnoreCase(strings[14] + child.getDefinition().getName())) {
-                        result.writeRawBytes(((Form)forms.get(j)).toBytes(prefix, character_encoding + "", name_space));
-                    }
-                }
+                writeForms(result, s, bforms, prefix, character_encoding, name_space);
             } else if (s.equals(strings[21])) {
-                for (int j = 0; j < items.size(); j++) {
-                    Object oi = items.get(j);
-                    if (oi instanceof Label) {
-                        result.writeRawBytes(((Label)items.get(j)).toBytes(prefix, character_encoding + "", name_space));
-                    } else {
-                        result.writeRawBytes(((Item)items.get(j)).toBytes(prefix, character_encoding + "", name_space));
-                    }
-                }
+                writeItems(result, prefix, character_encoding, name_space);
                 bitem = true;
             } else if (s.equals(strings[2])) {
-                for (int j = 0; j < blocks.size(); j++) {
-                    result.writeRawBytes(blocks.get(j).toBytes(prefix, character_encoding + "", name_space));
-                }
+                writeBlocks(result, prefix, character_encoding, name_space);
                 bblock = true;
             } else if (s.equals(strings[1])) {
-                for (int j = 0; j < cells.size(); j++) {
-                    result.writeRawBytes(cells.get(j).toBytes(prefix, character_encoding + "", name_space));
-                }
+                writeCells(result, prefix, character_encoding, name_space);
                 bcell = true;
             } else if (s.startsWith(strings[24])) {
-                for (int j = 0; j < bindings.size(); j++) {
-                    Binding child = bindings.get(j);
-                    if (s.equalsIgnoreCase(strings[24] + child.getTarget().getIndex())) {
-                        result.writeRawBytes(child.toBytes(prefix, character_encoding + "", name_space));
-                    }
-                }
+                writeBindings(result, s, bbindings, prefix, character_encoding, name_space);
             } else if (s.startsWith(strings[3])) {
-                for (int j = 0; j < groups.size(); j++) {
-                    ServiceRequest child = groups.get(j);
-                    String tmp = child.getName();
-                    if (s.equalsIgnoreCase(strings[3] + tmp)) {
-                        result.writeRawBytes(child.toBytes(prefix, character_encoding + "", name_space));
-                    }
-                }
+                writeGroups(result, s, bgroups, prefix, character_encoding, name_space);
             } else if (s.equals(strings[23])) {
                 if (header != null) {
                     result.writeRawBytes(header.toBytes(prefix, character_encoding + "", name_space));
@@ -482,42 +464,18 @@
             }
         }
 
-        for (int j = 0; j < forms.size(); j++) {
-            Form current = ((Form)forms.get(j));
-            if (!seenNames.contains(strings[14] + current.getDefinition().getName())) {
-                result.writeRawBytes(((Form)forms.get(j)).toBytes(prefix, character_encoding + "", name_space));
-            }
-        }
-        for (int k = 0; k < bindings.size(); k++) {
-            Binding current = bindings.get(k);
-            if (!seenNames.contains(strings[24] + current.getTarget().getIndex())) {
-                result.writeRawBytes(current.toBytes(prefix, character_encoding + "", name_space));
-            }
-        }
-        for (int l = 0; l < groups.size(); l++) {
-            ServiceRequest current = groups.get(l);
-            if (!seenNames.contains(strings[3] + current.getName())) {
-                result.writeRawBytes(current.toBytes(prefix, character_encoding + "", name_space));
-            }
-        }
+        // No seen name: everything that is left
+        writeForms(result, null, bforms, prefix, character_encoding, name_space);
+        writeBindings(result, null, bbindings, prefix, character_encoding, name_space);
+        writeGroups(result, null, bgroups, prefix, character_encoding, name_space);
         if (!bitem) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k) instanceof Label) {
-                    result.writeRawBytes(((Label)items.get(k)).toBytes(prefix, character_encoding + "", name_space));
-                } else {
-                    result.writeRawBytes(((Item)items.get(k)).toBytes(prefix, character_encoding + "", name_space));
-                }
-            }
+            writeItems(result, prefix, character_encoding, name_space);
         }
         if (!bblock) {
-            for (int k = 0; k < blocks.size(); k++) {
-                result.writeRawBytes(blocks.get(k).toBytes(prefix, character_encoding + "", name_space));
-            }
+            writeBlocks(result, prefix, character_encoding, name_space);
         }
         if (!bcell) {
-            for (int l = 0; l < cells.size(); l++) {
-                result.writeRawBytes(cells.get(l).toBytes(prefix, character_encoding + "", name_space));
-            }
+            writeCells(result, prefix, character_encoding, name_space);
         }
         if (!bheader && header != null) {
             result.writeRawBytes(header.toBytes(prefix, character_encoding + "", name_space));
@@ -545,6 +503,116 @@
         }
         result.writeTag(prefix + strings[19]);
         return result.toByteArray();
+    }
+
+    /** Checks whether a child belongs to the place of a seen name.
+     * The case is ignored only if the exact name of the child has not been seen.
+     * @param seen_name The seen name, or null to accept every child
+     * @param name The name of the child as it would be in the seen list
+     * @return True if the child belongs to this place
+     */
+    private boolean belongsTo(String seen_name, String name) {
+        if (seen_name == null || seen_name.equals(name)) {
+            return true;
+        }
+        return seen_name.equalsIgnoreCase(name) && !seenNames.contains(name);
+    }
+
+    /** Gets the name under which a ServiceRequest child is in the seen list
+     * @param group The ServiceRequest child
+     * @return The name kept while reading if the child has no name of its own
+     */
+    private String seenNameOf(ServiceRequest group) {
+        String name = group.getName();
+        if ((name == null || name.length() == 0) && groupNames.containsKey(group)) {
+            return groupNames.get(group);
+        }
+        return strings[3] + name;
+    }
+
+    /** Writes the Form children of a seen name that are not written yet
+     * @param result The writer to use
+     * @param seen_name The seen name, or null for all children left
+     * @param done The flags of the children already written
+     * @param prefix The tag prefix to use
+     * @param character_encoding Passed to the children
+     * @param name_space The namespace to use
+     */
+    private void writeForms(XmlWriter result, String seen_name, boolean[] done,
+            String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < forms.size(); j++) {
+            Form child = ((Form)forms.get(j));
+            String name = strings[14] + child.getDefinition().getName();
+            if (!done[j] && belongsTo(seen_name, name)) {
+                result.writeRawBytes(child.toBytes(prefix, character_encoding + "", name_space));
+                done[j] = true;
+            }
+        }
+    }
+
+    /** Writes the Binding children of a seen name that are not written yet
+     * @param result The writer to use
+     * @param seen_name The seen name, or null for all children left
+     * @param done The flags of the children already written
+     * @param prefix The tag prefix to use
+     * @param character_encoding Passed to the children
+     * @param name_space The namespace to use
+     */
+    private void writeBindings(XmlWriter result, String seen_name, boolean[] done,
+            String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < bindings.size(); j++) {
+            Binding child = bindings.get(j);
+            String name = strings[24] + child.getTarget().getIndex();
+            if (!done[j] && belongsTo(seen_name, name)) {
+                result.writeRawBytes(child.toBytes(prefix, character_encoding + "", name_space));
+                done[j] = true;
+            }
+        }
+    }
+
+    /** Writes the ServiceRequest children of a seen name that are not written yet
+     * @param result The writer to use
+     * @param seen_name The seen name, or null for all children left
+     * @param done The flags of the children already written
+     * @param prefix The tag prefix to use
+     * @param character_encoding Passed to the children
+     * @param name_space The namespace to use
+     */
+    private void writeGroups(XmlWriter result, String seen_name, boolean[] done,
+            String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < groups.size(); j++) {
+            ServiceRequest child = groups.get(j);
+            if (!done[j] && belongsTo(seen_name, seenNameOf(child))) {
+                result.writeRawBytes(child.toBytes(prefix, character_encoding + "", name_space));
+                done[j] = true;
+            }
+        }
+    }
+
+    /** Writes all Item or Label children */
+    private void writeItems(XmlWriter result, String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < items.size(); j++) {
+            Object child = items.get(j);
+            if (child instanceof Label) {
+                result.writeRawBytes(((Label)child).toBytes(prefix, character_encoding + "", name_space));
+            } else {
+                result.writeRawBytes(((Item)child).toBytes(prefix, character_encoding + "", name_space));
+            }
+        }
+    }
+
+    /** Writes all Block children */
+    private void writeBlocks(XmlWriter result, String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < blocks.size(); j++) {
+            result.writeRawBytes(blocks.get(j).toBytes(prefix, character_encoding + "", name_space));
+        }
+    }
+
+    /** Writes all Cell children */
+    private void writeCells(XmlWriter result, String prefix, String character_encoding, String name_space) {
+        for (int j = 0; j < cells.size(); j++) {
+            result.writeRawBytes(cells.get(j).toBytes(prefix, character_encoding + "", name_space));
+        }
     }
 
     /** Parse the values from the DOM Node and add their values (if present) into
@@ -570,7 +638,7 @@
                         version
                 );
                 result.forms.add(r);
-                if (!result.seenNames.contains(strings[14])) {
+                if (!result.seenNames.contains(strings[14] + r.getDefinition().getName())) {
                     result.seenNames.add(strings[14] + r.getDefinition().getName());
                 }
             } else if (local_name.equals(strings[21])) {
@@ -618,6 +686,8 @@
                     service_name = s.getName();
                 } else {
                     service_name = Escaper.escape(s.getNode());
+                    // The writer needs this name to find the place of the child again
+                    result.groupNames.put(s, strings[3] + service_name);
                 }
                 if (!result.seenNames.contains(strings[3] + service_name)) {
                     result.seenNames.add(strings[3] + service_name);
